The settings tests check that choosing a reminder time schedules an alarm, but nothing checks what happens when the time is changed again. If each change left the earlier alarm in place, the device would wake once per stale alarm every day. The tests should show that only the latest alarm remains.

Today the first settings test opens the time picker once, sets 07:30, confirms it and idles. It then checks the saved time and the trigger time of the next scheduled alarm. The cancel test shows that a fresh boot schedules exactly one alarm and that cancelling clears it. No test changes the time twice. The reminder path runs every time the user adjusts the notification time. If the app scheduled a new alarm without replacing the old one, every adjustment would add another daily wakeup. The device would then do more work and send more notifications, and no current assertion would catch it.

I want a case that picks 07:30, then 21:15, and asserts that exactly one alarm is scheduled and that it fires at 21:15. Picking a time takes six statements plus the idle. Writing them out twice more would be noisy, so I move that sequence into a small pickTime helper and use it in the first test as well. The first test keeps every assertion and only drops its inline picker lines. I make the helper an instance method, not a static one, so it works whether idle is static or not. I keep it private so PassCodeTest and ReminderTest still rely on openSettings only.

Order matters. Robolectric's getNextScheduledAlarm probably removes the alarm it returns, so I take the count from getScheduledAlarms before reading the trigger time. Under the present test the second confirmation is never exercised. With the new case, if the app reuses its pending intent, the count after 07:30 and then 21:15 is 1, and the next alarm reads hour 21, minute 15. If it stacked alarms, the count would be 3 and the test would fail.

The baseline from openSettings already includes the default-time alarm, and the cancel test shows that this alarm counts as one. So a count of 1 also proves that the boot-time alarm was replaced and not kept alongside the new one. I also check that the saved notification time reads "21:15", which ties the single alarm to the latest choice.

@@ -57,14 +57,8 @@
         assertEquals(60.2f, user.getWeight(), 0.001f);
         assertTrue(texts(setting.findViewById(R.id.container)).containsAll(java.util.Arrays.asList("52.5", "158", "60.2")));
 
-        tap(setting.findViewById(R.id.setting_notification));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker time = picker.findViewById(R.id.time);
-        time.setHour(7);
-        time.setMinute(30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The choice is saved and the alarm set from queued work.
-        idle();
+        pickTime(setting, 7, 30);
         assertEquals("07:30", user.getNotificationTime());
         assertEquals("07:30", text(setting.findViewById(R.id.notification_time)));
         Calendar alarm = Calendar.getInstance();
@@ -162,6 +156,31 @@
         return launch(nextStartedActivity());
     }
 
+    @Test
+    public void changingTheReminderAgainReplacesTheAlarmInsteadOfAddingOne() {
+        SettingActivity setting = openSettings();
+        pickTime(setting, 7, 30);
+        pickTime(setting, 21, 15);
+        // Stale alarms would wake the device once a day each for nothing.
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
+        assertEquals("21:15", app().userData.getNotificationTime());
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(shadowOf(alarmManager()).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(21, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, alarm.get(Calendar.MINUTE));
+    }
+
+    /** Confirms a reminder time in the picker and runs the queued work that saves it. */
+    private void pickTime(SettingActivity setting, int hour, int minute) {
+        tap(setting.findViewById(R.id.setting_notification));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker time = picker.findViewById(R.id.time);
+        time.setHour(hour);
+        time.setMinute(minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static AlarmManager alarmManager() {
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     }
